The store search in the shop picker only matches when the user types a store name with exactly the same Vietnamese diacritics it was saved with. Typing "ha noi" does not find "Hà Nội Mart", and "da lat" does not find a store named "Đà Lạt". Spaces also count literally: "mart, hà" fails because of the space after the comma, and doubled spaces break matches. Searching should ignore case, diacritics (with đ read as d) and surrounding or repeated spaces. This should hold for both plain and comma-separated searches. A comma search holding no real term should find nothing, just as a lone comma already does. The 20-result cap should stay as it is.

Today searchStore lower-cases both sides and nothing more. In the comma branch it lower-cases the whole text and splits it on commas. Each raw piece is then checked with contains against the lower-cased concatenation of item.ShopId and item.ShopName. The plain branch does the same with the whole lower-cased text. The comparison is therefore exact at the code-point level, apart from letter case.

For a Vietnamese store list that is the main weakness. Most users type without tone marks, or with a keyboard that produces them inconsistently, so a search for "ha noi" cannot reach a store saved as "Hà Nội Mart". The letter đ is a separate letter, not a d with a combining mark, so "da" never reaches "Đà" either.

Whitespace is the second problem, and it is closely linked. The comma split keeps the spaces users naturally type after a comma. For "mart, hà" the second term is " hà", with a leading space. Take a store with ShopId "S01" and ShopName "Hà Nội Mart". The joined key is "s01hà nội mart", and "hà" there follows "1", not a space. So " hà" is not found, that term empties the result, and the method returns null. The list is then cleared, even though the user clearly means that store. A leading space in a plain search fails in the same way, and so does a double space inside a query.

I want one folding function applied to both the query and the store key, so the two sides always agree. It lower-cases the text first, which also turns Đ into đ, and then replaces đ with d. It then decomposes the result with java.text.Normalizer into NFD. That splits every precomposed Vietnamese vowel into its base letter plus combining marks: the tones, the circumflex, the breve and the horn on ư and ơ. The function drops every char whose Character.getType is NON_SPACING_MARK, trims the result, and collapses runs of whitespace to one space.

All of this is in the standard library, so the only new import is Normalizer. The order matters. đ has no decomposition, so it must be replaced explicitly. The replacement must come after toLowerCase, or an upper-case Đ would slip through.

A null input folds to the empty string. That keeps the helper safe to call on any string. In practice the key is built by string concatenation, which never yields null, so this is only a guard on the helper.

I also want a small helper that tests one store against an already folded term. It keeps the key exactly as the code builds it today, item.ShopId + item.ShopName, and only folds it. The comment on the comma branch says a term can match across the id/name boundary. I deliberately keep that behaviour and that comment. Matching id and name separately would be a different change with its own consequences for users who rely on it. Its only job here is to avoid repeating the fold-and-contains expression in both branches.

In the comma branch I fold each piece after splitting rather than folding the whole text first. Trimming has to happen per term, and splitting the raw text changes nothing else. A term that folds to empty is skipped. That covers the " " left after "ha, " and the empty piece in "ha,,12".

For each remaining term the branch builds a fresh list of matches from the current data. It then makes that list both the new data and the current result. This replaces the old bookkeeping that reset result on every pass except the last. The outcome is the same narrowing, but it no longer depends on which term happens to come last. That would matter once trailing blank terms are skipped: the old check compared against arr.length - 1 and would have reset result after the last real term.

The result-size checks after the loop stay as they are. More than 20 matches gives subList(0, 20), between 1 and 20 gives the list itself, and none gives null.

The caller-visible edge case is text made only of commas and blanks. A lone "," already returns null today, because String.split drops trailing empty strings and the loop never runs. A text like ", ," splits into "" and " ". Today "" matches every store and " " keeps those whose joined key contains a space, so it may return up to 20 stores.

With blank terms skipped, no term runs for ", ,", result stays the empty list it started as, and the method returns null, the same as for ",". I think that is the honest result, because the user has not asked for anything yet. The javadoc should say so. The class comment says nothing is shown when there are no matches, so the list is simply cleared.

The plain branch only needs two changes. The query is folded instead of lower-cased, and each store is tested through the new helper. The guard IsNullOrWhiteSpace still runs on the raw text first, so a whitespace-only query never reaches the folding.

The limit stays at 20 and is still checked before each item. The loop still stops scanning once 20 matches are collected, and an empty list, not null, still comes back when nothing matches. That asymmetry with the comma branch exists today, and the dialog handles both, so I leave it.

Here is what the examples give under the new lines. "ha noi" folds to "ha noi", and the key "S01Hà Nội Mart" folds to "s01ha noi mart", so the store is found. "mart, hà" yields the terms "mart" and "ha". Both are contained in the folded key, so the comma branch returns a one-element list instead of null. "Đà Lạt" typed exactly still matches itself, because both sides fold to "da lat". Users who type full diacritics lose nothing.

One consequence is deliberate. Folding widens matches: "ha" now also finds "Hạ" and "Hả". That is what accent-insensitive search means, and the 20-item cap keeps the list short.

I considered folding every store once, when the dialog is created, and keeping the keys alongside the list. But searchStore is public and takes an arbitrary list, and the comma branch narrows the list it searches with each term. A parallel key list would have to be threaded through every call. The searches already wait 200 ms after the last keystroke, so normalising each store per term is cheap enough, and I keep the folding local to the match.

Comments need updating in two places. The class header says searchStore matches the text against ShopId and ShopName; it should say that case, diacritics and extra spaces are ignored. The searchStore javadoc needs the same, plus the rule for blank terms. The comment about terms narrowing moves to the new loop body, and the boundary comment stays true.

A test should call searchStore directly with a small list. It should check that "ha noi" finds "Hà Nội Mart" and that "da lat" finds "Đà Lạt". It should check that "mart, hà" returns that store rather than null, and that ", ," and "," both return null. It should check that "  mart  " with outer spaces still matches. Finally, with 25 matching stores, each branch should still return exactly the first 20 in list order.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search a list of stores from a dialog and passes the chosen store to the caller's
  * listener. Each text change restarts a 200 ms delay on the main looper. When the delay ends,
- * searchStore matches the text against each store's ShopId and ShopName, and a new
- * StoreListAdapter is set on the list, or no adapter when nothing matches. listTemp holds the full
+ * searchStore matches the text against each store's ShopId and ShopName, ignoring case,
+ * diacritics and extra spaces, and a new StoreListAdapter is set on the list, or no adapter
+ * when nothing matches. listTemp holds the full
  * list that every search starts from, while data holds the latest results.
  */
 package vn.com.quademex.umer.ui;
@@ -26,6 +27,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -130,30 +132,32 @@
     }
 
     /**
-     * With commas, the terms narrow in turn: for "ha,12", stores containing "ha" are kept, then
-     * those among them that also contain "12", and up to the first 20 are returned, or null when
-     * none match. Without commas, matching stores are collected in list order until 20 are found,
-     * and an empty list, not null, comes back when none match.
+     * Case, diacritics and extra spaces are ignored on both sides, so "ha noi" finds "Hà Nội" and
+     * "da" finds "Đà". With commas, the terms narrow in turn: for "ha,12", stores containing "ha"
+     * are kept, then those among them that also contain "12", and up to the first 20 are returned,
+     * or null when none match. Terms left blank are skipped, and text holding no other term
+     * returns null. Without commas, matching stores are collected in list order until 20 are
+     * found, and an empty list, not null, comes back when none match.
      */
     public List<StoreListInfo> searchStore(String text, List<StoreListInfo> data) {
         List<StoreListInfo> result = new ArrayList<>();
         if (!StringUtils.IsNullOrWhiteSpace(text) && text.contains(",")) {
-            String[] arr = text.toLowerCase().split(",");
-            if (arr != null && arr.length > 0) {
-                for (int i = 0; i < arr.length; i++) {
-                    for (StoreListInfo item : data) {
-                        // Id and name are joined directly into one string before matching, so a
-                        // term can match across the boundary between them.
-                        if ((item.ShopId + item.ShopName).toLowerCase().contains(arr[i])) {
-                            result.add(item);
-                        }
-                    }
-                    // each further term narrows the matches of the previous one
-                    if (i != arr.length - 1) {
-                        data = result;
-                        result = new ArrayList<>();
-                    }
+            String[] arr = text.split(",");
+            for (int i = 0; i < arr.length; i++) {
+                String term = normalizeForSearch(arr[i]);
+                // A term left blank, such as the one after the comma in "ha, ", narrows nothing.
+                if (term.isEmpty())
+                    continue;
+                // each further term narrows the matches of the terms before it
+                List<StoreListInfo> matches = new ArrayList<>();
+                for (StoreListInfo item : data) {
+                    // Id and name are joined directly into one string before matching, so a
+                    // term can match across the boundary between them.
+                    if (matchesStore(item, term))
+                        matches.add(item);
                 }
+                data = matches;
+                result = matches;
             }
             // subList returns a view of result limited to its first 20 matches.
             if (result != null && result.size() > 0 && result.size() > 20)
@@ -163,14 +167,14 @@
             return null;
         } else {
             if (!StringUtils.IsNullOrWhiteSpace(text)) {
-                text = text.toLowerCase();
+                text = normalizeForSearch(text);
                 int limit = 20;
                 for (StoreListInfo item : data) {
                     // The limit is checked before each item, so the loop stops as soon as 20
                     // matches are added and later stores are not scanned.
                     if (limit == 0)
                         return result;
-                    if ((item.ShopId + item.ShopName).toLowerCase().contains(text)) {
+                    if (matchesStore(item, text)) {
                         result.add(item);
                         limit = limit - 1;
                     }
@@ -180,6 +184,31 @@
         }
     }
 
+    /**
+     * Folds text for matching: lower case, diacritics removed (so "Hà Nội" becomes "ha noi"),
+     * "đ" read as "d", surrounding spaces trimmed and runs of spaces collapsed to one.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null)
+            return "";
+        // đ has no decomposition, so it is replaced before the marks are stripped.
+        String decomposed = Normalizer.normalize(text.toLowerCase().replace('đ', 'd'), Normalizer.Form.NFD);
+        StringBuilder builder = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) != Character.NON_SPACING_MARK)
+                builder.append(c);
+        }
+        return builder.toString().trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Whether the store's joined id and name, folded the same way, contain an already folded term.
+     */
+    private static boolean matchesStore(StoreListInfo item, String term) {
+        return normalizeForSearch(item.ShopId + item.ShopName).contains(term);
+    }
+
     @Override
     public void onItemClick(StoreListInfo obj) {
         // Passes the tapped store to the caller's listener; the dialog stays open.
